The discount benefit list screen can already report whether a dialog is showing, but none of its alert calls take that into account. When two problems arise close together, each one asks for its own alert, and the only protection is a separate check that every caller has to remember. We want callers to be able to ask for an alert that appears only if no other dialog is up, and to learn whether it appeared. This should cover simple alerts, PromptError alerts and the network error alert. Existing alert calls and current implementers must keep working unchanged.

The View already has the two halves of what is needed, but nothing joins them. It declares `showErrorAlert` for a `PromptError`, `showNetworkErrorAlert` and the `showAlert` overloads, and separately it declares `isDialogShowing()`. None of the alert declarations says anything about a dialog that is already up. A caller that wants to avoid stacking alerts has to write the check itself, in front of every call.

Network failures are where this matters most. The Presenter is built around a View and pushes the results of its lookups into it, so several requests that fail close together could each ask for an alert. Suppose `showNetworkErrorAlert(callback)` is called twice in a row. Today both calls go straight to the implementation, and nothing in the contract stops the second alert from covering the first. With the new call, the first finds `isDialogShowing()` false, shows the alert and returns true. The second finds it true, shows nothing and returns false.

I am adding separate methods with an `IfNoDialog` suffix instead of changing what the present ones do. Some alerts must appear even on top of another, and a caller of `showAlert` today expects the request to go through. A flag on the existing signatures is no better. Several of them are overrides from `BaseView`, so an extra parameter would stop them overriding anything, and every implementing class would have to change as well.

The new methods need bodies in the interface, because an abstract method would break the class that implements this View. Each body passes one existing alert call to a small private helper, `showIfNoDialog`, which does the check and returns the result. Keeping the check in one place means the variants cannot drift apart. I considered exposing only the helper and letting callers pass any block, but it would then accept work that has nothing to do with dialogs, and named variants read better at the call site. If a Java class implements this interface, default bodies may not reach it, depending on the compiler settings. The implementers are probably all Kotlin, but that is worth checking.

The Boolean result is there because of the callbacks. If an alert is skipped, its `OnDialogSingleCallback` or `OnDialogCallback` never fires. A caller that continues its flow from that callback, for example by closing the screen, would otherwise wait for something that never comes. With a false result it can take the other path at once, and a caller that does not care can ignore the value. Skipped alerts are not queued, since a late message about an old failure would probably confuse more than it helps.

The loading dialog needs a decision of its own. The View reports it through `isLoadingDialog()`, which sits beside `isDialogShowing()`, and I consult only the latter. An error often arrives while loading is still displayed, and suppressing the alert then would hide the failure altogether. This assumes that the implementation does not count the loading dialog in `isDialogShowing()`, which still has to be checked. The guard also works only if `isDialogShowing()` turns true as soon as an alert is shown, so I am writing that expectation next to the declaration.

I am limiting the variants to a title and message, the same with a single-button callback, the `PromptError` alert and the network error alert. These are the messages that can arrive unprompted. The overloads that take custom button texts more likely answer something the user has just done, so dropping them silently would be wrong. The comment at the top of the file describes the View's dialog overloads, so it should mention the new behaviour too.

A test can use a fake View that records its alert calls and lets the test set `isDialogShowing()`. With it false, `showAlertIfNoDialog("Notice", "Done")` should record one `showAlert` with those two strings and return true. With it true, the same call should record nothing and return false. The `PromptError` and network variants deserve the same pair of checks, including that the callback object handed over is the one received. One more case should call plain `showAlert` while a dialog is showing and confirm that it is still forwarded.

@@ -2,7 +2,8 @@
  * Declares the contract for the discount benefit list screen, plus two listener interfaces and the
  * TYPE enum used by OnSearchDetailListener. The View extends BaseView with setters for region,
  * benefit and banner data, controls for the map button, load-more and scrolling, and the same
- * dialog overloads as MerchantMapContract.View. Its Presenter lookups return Unit. Where a result
+ * dialog overloads as MerchantMapContract.View. The IfNoDialog variants show their alert only when
+ * no other dialog is up. The Presenter lookups return Unit. Where a result
  * is handed back to the caller, they take a callback, as func does in getDiscountPromotions.
  * SpecialBenefitFragmentContract.View.setType receives this View as its parent.
  */
@@ -112,6 +113,21 @@
             onDialogCallback: DefaultDialog.OnDialogCallback
         )
 
+        /**
+         * Shows the alert only while isDialogShowing is false. Returns whether it was shown.
+         */
+        fun showAlertIfNoDialog(alertTitle: String, message: String): Boolean =
+            showIfNoDialog { showAlert(alertTitle, message) }
+
+        /**
+         * When this returns false the alert was skipped, and the callback is never invoked.
+         */
+        fun showAlertIfNoDialog(
+            alertTitle: String,
+            message: String,
+            onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback
+        ): Boolean = showIfNoDialog { showAlert(alertTitle, message, onDialogSingleCallback) }
+
         fun showErrorAlert(
             title: String,
             message: String,
@@ -145,6 +161,23 @@
         )
 
         override fun showNetworkErrorAlert(onDialogCallback: DefaultDialog.OnDialogCallback)
+
+        /**
+         * Shows the error only while isDialogShowing is false. When this returns false the alert
+         * was skipped, and the callback is never invoked.
+         */
+        fun showErrorAlertIfNoDialog(
+            error: PromptError,
+            onDialogSingleCallback: DefaultDialog.OnDialogSingleCallback
+        ): Boolean = showIfNoDialog { showErrorAlert(error, onDialogSingleCallback) }
+
+        /**
+         * Keeps several failed requests from stacking the same alert. The result has the same
+         * meaning as in showErrorAlertIfNoDialog.
+         */
+        fun showNetworkErrorAlertIfNoDialog(onDialogCallback: DefaultDialog.OnDialogCallback): Boolean =
+            showIfNoDialog { showNetworkErrorAlert(onDialogCallback) }
+
         override fun showToast(message: String)
         /**
          * Both flags are required, so each call sets isVisible and mapBtnVisible explicitly.
@@ -154,7 +187,18 @@
         fun setLocatorTermsAgree(locatorTermsAgree: Boolean)
         fun setNetworkErrorView(isShow: Boolean, title: String, clickListener: android.view.View.OnClickListener)
         fun isLoadingDialog(): Boolean
+        /**
+         * The IfNoDialog variants rely on this, so it must be true as soon as an alert is shown.
+         * The loading dialog has its own check, isLoadingDialog.
+         */
         fun isDialogShowing(): Boolean
+
+        private fun showIfNoDialog(show: () -> Unit): Boolean {
+            if (isDialogShowing()) return false
+            show()
+            return true
+        }
+
         /**
          * Takes a list position along with the on/off flag.
          */
